A ringtone row can show details that do not belong to its own item. When an item has no title or no aword, a reused row keeps the text of whichever item used it before, while its tap targets act on the new item. The rank badge is also off when the list has a header view: the first ringtone gets the second-place image and every later rank shifts by one. Each row should describe only its own item: a missing text shows as blank, and ranks count ringtones only. Lists without a header keep today's ranks.

The row has to describe the item being bound, and there are two spots where it takes something from elsewhere. The two texts can come from an earlier item, and the rank comes from the row's place in the whole list, not from the item's place among the ringtones. Both produce a row that looks normal and is wrong, so I treat them as one problem.

The text half is plain from the conditions. The title goes to tv_title only when item.title is not empty, and the aword goes to tv_singer only when item.aword is not empty. Neither check has an else, so nothing clears the view. RecyclerView hands the same holder to different items as the user scrolls, and whatever the previous item wrote survives. The existing comment even records this as how the row behaves. It matters because the row's tap targets act on the current item: a user can read one ringtone's name and set another.

Take a holder that last showed an item with title "Rain" and aword "Soft", then gets bound to an item whose title is "Snow" and whose aword is empty. Today the title becomes "Snow" and tv_singer still reads "Soft". With both texts written on every bind, the title is "Snow" and tv_singer is blank. A null aword ends the same way, since TextView treats null text as empty, and the setText call already accepts these two properties as they are.

The simplest cure is to drop the two checks and always write. I could instead keep each check and add an else that writes an empty string, but that is longer and does the same thing. Hiding the view for a missing text is another possibility, yet it would alter the row's layout and need a matching step to show the view again. Blank text is the smaller promise. Once the checks go, nothing else in the class needs TextUtils, so its import goes too.

The rank half comes from holder.position. That is the adapter position, and in BaseQuickAdapter a header view occupies adapter position 0, with the library subtracting headerLayoutCount when it picks the item for a row. So with a header present, the first ringtone binds at position 1. The code compares that with 0, 1 and 2 to choose icon_one, icon_two or icon_three, and everything else gets position plus one as its number.

With one header, the first ringtone therefore takes icon_two today, icon_one is never used by any row that is not playing, and the fourth ringtone, bound at position 4, shows 5. Subtracting headerLayoutCount once and using the result throughout gives index 0 and icon_one for the first, and index 3 and the number 4 for the fourth. Without a header the count is 0, so every comparison and number comes out exactly as now.

I considered finding the index by searching the adapter's data for the item, but that costs a scan for each bind and would give the wrong rank if two equal entries were in the list. Subtracting the header count mirrors how the library maps a row to its item, so the badge and the item cannot disagree. I compute the index inside the non-playing branch, because the playing icon does not depend on rank. The visibility calls for iv_image and tv_number stay as they are in each branch, since they already set both views.

Three comments would become false and have to follow: the class description, which speaks of positions, the one saying empty texts are skipped, and the one explaining the one-based number. One visible side effect remains. If the row layout declares its own default text for tv_title or tv_singer, a fresh row with a missing value probably shows that default today, and it will show blank instead. I think blank is right for missing data, but the layout is worth a look.

A test should bind one holder twice, first with full texts and then with an empty title and a null aword, and check that both views end up blank. It should then bind non-playing items with and without a header and check the first three images and the number 4 on the fourth item in both setups. A playing item in first place under a header should still show music_playing with the number gone.

@@ -1,12 +1,13 @@
 /*
- * Binds ring list Data to ranked rows that show title and aword text and a badge. The badge is a
- * playing icon, a fixed image for the first three positions, or a position number for the rest.
+ * Binds ring list Data to ranked rows that show title and aword text and a badge. A missing title
+ * or aword leaves its text blank. The badge is a playing icon, a fixed image for the first three
+ * items, or an item number for the rest. Items are counted without the list's header view, if it
+ * has one.
  * Each row has two tap targets: one opens a web page keyed by the item's id through
  * WebPageLauncher, and the other forwards the item to clickListener.
  */
 package com.talsalin.iueyes
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,30 +21,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
-        // An empty title or aword skips setText, so a reused row keeps the earlier item's text.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title)
-        }
-        if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_singer, item.aword)
-        }
+        // Both texts are written on every bind, even when empty, so a reused row never keeps the
+        // earlier item's text.
+        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_singer, item.aword)
         if (item.isPlaying) {
             holder.setGone(R.id.tv_number, true)
             holder.setVisible(R.id.iv_image, true)
             holder.setImageResource(R.id.iv_image, R.mipmap.music_playing)
         } else {
-            // holder.position is the adapter position at bind time, and every branch sets the
-            // visibility of both the image and the number views, so a recycled row never shows
-            // both.
-            if (holder.position == 0) {
+            // holder.position is the adapter position at bind time, which also counts a header
+            // view. The rank must follow the item, so the header is taken off first.
+            val itemIndex = holder.position - headerLayoutCount
+            // Every branch sets the visibility of both the image and the number views, so a
+            // recycled row never shows both.
+            if (itemIndex == 0) {
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_one)
                 holder.setGone(R.id.tv_number, true)
                 holder.setVisible(R.id.iv_image, true)
-            } else if (holder.position == 1) {
+            } else if (itemIndex == 1) {
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_two)
                 holder.setGone(R.id.tv_number, true)
                 holder.setVisible(R.id.iv_image, true)
-            } else if (holder.position == 2) {
+            } else if (itemIndex == 2) {
                 holder.setGone(R.id.tv_number, true)
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_three)
                 holder.setVisible(R.id.iv_image, true)
@@ -51,8 +51,8 @@
                 holder.setImageResource(R.id.iv_image, 0)
                 holder.setGone(R.id.iv_image, true)
                 holder.setVisible(R.id.tv_number, true)
-                // Numbers are one-based, so position 3 shows 4.
-                holder.setText(R.id.tv_number, (holder.position + 1).toString())
+                // Numbers are one-based, so item index 3 shows 4.
+                holder.setText(R.id.tv_number, (itemIndex + 1).toString())
             }
         }
 
